On the nickname screen, an edit containing a character the nickname rules refuse should have no effect, but today it also deletes text the user already has. If someone selects part of the name and pastes something unacceptable, or the keyboard rewrites the current word with a refused character in it, the selected or current text disappears. The character check also looks at, and lets in, text outside the part actually being inserted, which can get past the length limit. A refused edit should leave the nickname exactly as it was, and deleting, allowed characters and both length limits should keep working as now.

The nickname field has two input filters, a LengthFilter and an anonymous filter that tests text against nicknamePattern. The anonymous one is meant to drop a chunk entirely when one character in it is refused. It does this by setting source to an empty string and returning it. That is harmless when the cursor merely sits somewhere, but an edit can also replace existing text, and then the empty string is what goes into the replaced range.

The cause is the contract of InputFilter.filter. The call describes replacing dstart to dend of dest with start to end of source. Returning null accepts that edit, and returning anything else puts the returned text into dstart to dend. So an empty string does not mean that nothing happens; it means the range is deleted. The filter never looks at dest, dstart or dend, so it cannot tell a plain insertion from a replacement.

Take a field holding "front" with all five characters selected, and a paste of "a#", supposing the pattern refuses "#". The filter is called with dstart 0 and dend 5. The present code returns "", so "front" is replaced by nothing and the field ends up empty. With the new code the filter returns dest.subSequence(0, 5), which is "front", so the field still reads "front". The same path matters without any selection, because a keyboard that composes words replaces the whole word in progress on each step. One refused character there takes the word with it.

There is a second fault in the same few lines. The filter tests all of source and returns all of source, ignoring start and end. Suppose source is "abcdef" with start 2 and end 4, and the field already holds six characters under the limit of 8. LengthFilter sees two characters arriving and two places free, so it lets the edit through untouched. The present filter then returns the full "abcdef" if it matches, and the field grows to twelve. The new code tests only "cd" and returns null, so just those two go in and the total is eight. Most typing and pasting probably passes the full range, which would hide this, but the check should judge what is really being inserted.

I considered stripping only the refused characters and keeping the rest of the chunk. That is a different rule: the existing comment says a paste with one refused character is dropped entirely, and that is a reasonable choice for a name, since a partly pasted one may go unnoticed. I keep the all-or-nothing rule and only make the refusal leave the existing text alone. Handing back the current content of the range is the way the filter interface allows that, since it offers no separate way to cancel an edit.

Deletion needs care, because it arrives as an empty range and must always pass. The present test is source.length() > 0, which is about the whole source; the new one is start == end, which is about the range. Returning null there lets backspace and cut work as before. The order of the filters stays the same, so text is still cut to fit first and the pattern sees only what survives the cut. Text handed back after a refusal was already in the field, so it cannot push the length over the limit.

I also move the filter out of the anonymous class into a small static nested class that receives its pattern when it is built. The rule now has three outcomes worth explaining, and in this form it can be exercised without starting the activity. The nicknamePattern field then has no reason to exist, so it becomes a local variable beside maxLength, chosen in the same branches. The alternative key detail screen and the edit information screen open this activity through an ordinary Intent on the class, so nothing changes for them.

Tests should call the filter directly with a simple pattern. A refused chunk over a non-empty range must return that range's text, and a refused chunk at a bare cursor must return an empty sequence. An accepted chunk and an empty range must both return null. A source whose refused character lies outside start to end must be accepted. One check with a real field, running a composing keyboard, is also worthwhile, because how the keyboard continues a word after a refusal is probably up to the keyboard.

@@ -72,11 +72,6 @@
     private IDPEditText nicknameInput;
     private BtnTextView confirmButton;
     private NicknameWatcher nicknameWatcher;
-    /**
-     * Set in setupListeners before the filters are installed; the character filter reads it on
-     * every edit.
-     */
-    private Pattern nicknamePattern;
     private InputMethodManager inputMethodManager;
 
     /**
@@ -196,6 +191,7 @@
         this.nicknameInput.addTextChangedListener(this.nicknameWatcher);
 
         int maxLength;
+        Pattern nicknamePattern;
 
         // The 14-character limit and long pattern apply only in the first mode with a non-null
         // extraQ different from sizeGetIgnoredPropertyNames(). Any other case gets 8 and the short
@@ -204,27 +200,17 @@
                 && this.extraQ != null
                 && !FuturesGetChecked$GetCheckedTypeValidatorHolder$WeakSetValidatorMessageThreadUtil$1$1.sizeGetIgnoredPropertyNames().equals(this.extraQ)) {
             maxLength = 14;
-            this.nicknamePattern = InputPatterns.NICKNAME_LONG;
+            nicknamePattern = InputPatterns.NICKNAME_LONG;
         } else {
             maxLength = 8;
-            this.nicknamePattern = InputPatterns.NICKNAME_SHORT;
+            nicknamePattern = InputPatterns.NICKNAME_SHORT;
         }
 
         // Filters run in array order, so LengthFilter first cuts an insertion to fit and the
         // pattern filter then checks the cut text.
         this.nicknameInput.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength),
-                new InputFilter() {
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // The pattern must match the whole inserted chunk, so a paste with one
-                        // rejected character is dropped entirely. An empty source, as in a
-                        // deletion, passes through unchanged so backspace still works.
-                        if (source.length() > 0 && !nicknamePattern.matcher(source).matches()) {
-                            source = "";
-                        }
-                        return source;
-                    }
-                }
+                new NicknameFilter(nicknamePattern)
         });
 
         this.nicknameInput.setOnKeyListener(new View.OnKeyListener() {
@@ -458,6 +444,32 @@
     }
 
     /**
+     * Accepts an edit only when all of the text it inserts matches the pattern. A refused edit
+     * leaves the text it was about to replace as it was.
+     */
+    static class NicknameFilter implements InputFilter {
+        private final Pattern pattern;
+
+        NicknameFilter(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only start to end of source is inserted, so only that part is checked. An empty
+            // range is a deletion and always passes, so backspace still works. Returning null
+            // accepts the edit unchanged.
+            if (start == end || pattern.matcher(source.subSequence(start, end)).matches()) {
+                return null;
+            }
+
+            // The returned text takes the place of dstart to dend in dest. An empty string would
+            // delete a selection or the word being composed, so the current text is handed back.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Keeps the confirm button state in step with the input; it runs after every edit, including
      * edits made by setText.
      */
